Each signers destination that takes an argument states the argument's name twice: once as the placeholder in a hand-written route pattern, and once in the declaration that gives it a type. Only a comment asks for the two to match, and a mistake compiles and shows up only at runtime. Please make it impossible for the placeholder and the declared name to disagree, for all six destinations that take an argument. The registered patterns, argument types and screens must stay exactly as they are today, so that existing navigation keeps working.

Six destinations in this graph take an argument: addSignersHome, selectSignersGroup, editRepresentative, userProfilePicPage, replaceOrganizationSignerScreen and replaceCounterpartySigner. For each one, invoke builds a one-element list with navArgument and then passes composableWithTransitions a string literal such as "addSignersHome/{id}". The argument name therefore stands in two places, once in the navArgument call and once between the braces of the literal.

Nothing ties those two places together. The comment above addSignersHome says as much: the placeholder must match the argument name, or the value is not parsed as an Int. That is a rule for the reader to follow, because both sides are plain strings and the compiler accepts any pair of them. The comment also stands at only one of the six destinations, although the rule applies to all of them. A typing mistake in "{emailId}" or "{zuid}" would come to light only when the graph is built or the screen is opened.

The argument already carries its own name, so the pattern can be derived from it. navArgument returns a NamedNavArgument, whose name property is public in the navigation library. I want a small private class, ArgumentDestination, which takes the destination name and that one argument. It exposes the two values that composableWithTransitions needs: the pattern, built as the name, a slash and the argument name in braces, and the list that holds the argument. Since both values come from the same NamedNavArgument, they cannot disagree.

Take addSignersHome as an example. Today the literal is "addSignersHome/{id}" and the list holds an argument named "id". With the new class, the name "addSignersHome" and navArgument("id", IdArgument()) give the pattern "addSignersHome/{id}" and the same one-element list, so the registration is identical. Now suppose somebody changes the declared name to "signerId" and nothing else. Under the present code the pattern keeps {id}, and the declared type no longer applies to the placeholder. Under the new code the pattern becomes "addSignersHome/{signerId}", which still agrees with the declaration. The route object that reads the value from the back-stack entry would probably need the new name too, and this change does not cover that.

I considered a helper that also makes the composableWithTransitions call, so that each destination would shrink to a single statement. Such a helper would have to accept the content lambda and forward it, which means spelling out the parameter type that composableWithTransitions expects. Leaving the call and its trailing lambda where they are avoids that dependency and keeps the route objects and their Content calls untouched. Constants for the argument names would be the other obvious option. They would prevent typing mistakes, but a pattern could still be combined with the wrong constant, so the two places would remain.

The class takes exactly one argument because each of the six destinations has exactly one. A variable number of arguments would raise questions about their order in the path and about optional values, and no destination here needs an answer to them. Destinations without arguments have no placeholder to keep in step, so they gain nothing from the class and I leave them alone.

The destination names need care, because three of them differ from the local values that are natural for them. The zuid destination is called userProfilePicPage, while its list is called userProfileArgs. The organization signer destination likewise ends in Screen, and its list name does not. I keep the full destination names as strings and let only the local values be short. Code that navigates to these screens probably builds paths such as "userProfilePicPage/42", and those must still match.

The comment above addSignersHome has to change as well, because it describes a rule that nobody will have to follow by hand any more. It should say instead that the placeholder comes from the argument's name. The header comment is also the right place for a sentence on how patterns with an argument are formed, so that the next destination is written the same way. SignersNavGraph is constructed from both Kotlin and Java with the activity and the controller, and neither caller has to change. The new class is private, so it adds nothing to what they can use.

A test should invoke the graph on a NavGraphBuilder and pin down the six patterns as full literals, for example "editRepresentative/{index}" and "replaceCounterpartySigner/{emailId}". Writing them out in the test matters, because deriving them there would repeat the logic under test. It should also check the argument declared at each destination, above all that zuid is still a Long and emailId still a String.

@@ -3,10 +3,12 @@
  * composableWithTransitions, each with a route pattern and its typed arguments. Each route object
  * is built once per invoke from the activity and the controller, and its Content is then called
  * with the matching back-stack entry. Argument types come from the small argument classes: id and
- * index are Int, zuid is Long and emailId is String.
+ * index are Int, zuid is Long and emailId is String. A destination that takes an argument is
+ * described by an ArgumentDestination, which derives the route pattern from the argument's name.
  */
 package app.signers.actions
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -26,6 +28,17 @@
     @JvmField val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
 
+    /*
+     * A destination that reads one argument from its path. The pattern and the argument list both
+     * come from the same argument, so the placeholder always carries the declared name.
+     */
+    private class ArgumentDestination(name: String, argument: NamedNavArgument) {
+        // For the name "addSignersHome" and the argument "id" this is "addSignersHome/{id}".
+        val pattern: String = "$name/{${argument.name}}"
+
+        val arguments: List<NamedNavArgument> = listOf(argument)
+    }
+
     override fun invoke(nav: NavGraphBuilder) {
         val screen = Screen.ContactsScreen
         val route = screen.route
@@ -34,42 +47,44 @@
         // alone, while every other route also receives the activity.
         nav.composableWithTransitions(route, emptyList()) { contactsScreen.Content(it) }
 
-        // The {id} placeholder in the pattern must match the argument name "id", or the value is
-        // not parsed as an Int.
-        val addSignersHomeArgs = listOf(navArgument("id", IdArgument()))
+        // The {id} placeholder in the pattern is taken from the argument name "id", so the value is
+        // always parsed as the Int that IdArgument declares.
+        val addSignersHome = ArgumentDestination("addSignersHome", navArgument("id", IdArgument()))
         val route2 = SignerOptionsRoute(activity, navController)
-        nav.composableWithTransitions("addSignersHome/{id}", addSignersHomeArgs) { route2.Content(it) }
+        nav.composableWithTransitions(addSignersHome.pattern, addSignersHome.arguments) { route2.Content(it) }
 
         // GroupIdArgument also declares id as an Int, so this destination and addSignersHome read
         // the id the same way.
-        val selectSignersGroupArgs = listOf(navArgument("id", GroupIdArgument()))
+        val selectSignersGroup = ArgumentDestination("selectSignersGroup", navArgument("id", GroupIdArgument()))
         val route4 = SignerStepRoute(activity, navController)
-        nav.composableWithTransitions("selectSignersGroup/{id}", selectSignersGroupArgs) { route4.Content(it) }
+        nav.composableWithTransitions(selectSignersGroup.pattern, selectSignersGroup.arguments) { route4.Content(it) }
 
-        val editRepresentativeArgs = listOf(navArgument("index", IndexArgument()))
+        val editRepresentative = ArgumentDestination("editRepresentative", navArgument("index", IndexArgument()))
         val route6 = IndexedSignerRoute(activity, navController)
-        nav.composableWithTransitions("editRepresentative/{index}", editRepresentativeArgs) { route6.Content(it) }
+        nav.composableWithTransitions(editRepresentative.pattern, editRepresentative.arguments) { route6.Content(it) }
 
         // zuid is declared as a Long, so a value outside the Int range still parses.
-        val userProfileArgs = listOf(navArgument("zuid", ZuidArgument()))
+        val userProfile = ArgumentDestination("userProfilePicPage", navArgument("zuid", ZuidArgument()))
         val route8 = ZuidSignerRoute(activity, navController)
-        nav.composableWithTransitions("userProfilePicPage/{zuid}", userProfileArgs) { route8.Content(it) }
+        nav.composableWithTransitions(userProfile.pattern, userProfile.arguments) { route8.Content(it) }
 
         // This destination renders nothing.
         val extendSignExpiryRoute = Screen.ExtendSignExpiryScreen.route
         nav.composableWithTransitions(extendSignExpiryRoute, emptyList()) { }
 
         // emailId is a String here as in replaceCounterpartySigner.
-        val replaceOrganizationSignerArgs = listOf(navArgument("emailId", EmailArgument()))
+        val replaceOrganizationSigner =
+            ArgumentDestination("replaceOrganizationSignerScreen", navArgument("emailId", EmailArgument()))
         val route11 = EmailIdSignerRoute(activity, navController)
-        nav.composableWithTransitions("replaceOrganizationSignerScreen/{emailId}", replaceOrganizationSignerArgs) {
+        nav.composableWithTransitions(replaceOrganizationSigner.pattern, replaceOrganizationSigner.arguments) {
             route11.Content(it)
         }
 
-        val replaceCounterpartyArgs = listOf(navArgument("emailId", EmailArgument()))
+        val replaceCounterparty =
+            ArgumentDestination("replaceCounterpartySigner", navArgument("emailId", EmailArgument()))
         // SignerDetailRoute receives the same activity and controller as the other routes.
         val route13 = SignerDetailRoute(activity, navController)
-        nav.composableWithTransitions("replaceCounterpartySigner/{emailId}", replaceCounterpartyArgs) {
+        nav.composableWithTransitions(replaceCounterparty.pattern, replaceCounterparty.arguments) {
             route13.Content(it)
         }
     }
